Sneaking on leaves and climbing leaves behave inconsistently depending on how the player moves and faces. Each step while sneaking on leaves plays the step sound twice and drops the player about twice as far as intended. Climbing only works in some facing directions. A player looking at a leaf wall at certain angles gets no lift at all, and at a few other angles the climb fires twice in one move. Every move event should sink the player one step, with one sound. Every facing direction should climb the one block in front.

Two handlers respond to each PlayerMoveEvent. The sinking handler, onMoveLeaves, checks the block under the player's feet. If it is one of the six leaf types, it loops with `for (int i = 1; i < 3; i++)`. The body runs for i = 1 and i = 2. The comment above the loop says so, as if that were intended, but nothing in the body uses i. The loop only repeats the same side effects.

Inside the body, newLoc is `e.getTo()` itself, not a copy, and `newLoc.add(0.0D, -0.3D, 0.0D)` changes that object in place. On the first pass the event's destination drops by 0.3, the step sound plays, and the player is teleported there. On the second pass the same object drops another 0.3, the sound plays again, and the player is teleported a second time.

Take a sneaking player whose move event has a destination y of 70.0. Today they are teleported to 69.7 and then to 69.4, with two grass-step sounds in the same tick. The event's destination also ends at 69.4. The fall distance is set to 3.0 twice, which does no harm. The visible effects are a double sound and a double-size step, so the player sinks 0.6 per event instead of the 0.3 written in the code. The fix is to drop the loop and keep only the sneaking check around the body. Then each qualifying event gives one sound, one 0.3 step and one teleport. In the example the player goes to 69.7 and the event's destination is 69.7. The loop comment becomes false, so it needs rewording to describe a single pass.

I considered keeping a loop and copying the location instead of mutating it. That would still teleport twice and play two sounds, and the step size is the only number the code states, so it is clearly meant once per event. Removing the repetition is the honest reading.

The climbing handler, onScramble, normalizes the yaw into 0 to 360 and picks a horizontal neighbour from four range tests. The mapping of directions matches how yaw works on the platform. Near 0 faces positive z, so `climb(p, loc, 0, 1)`. Near 90 faces negative x, so (-1, 0). Near 180 faces negative z, so (0, -1). Near 270 faces positive x, so (1, 0). That mapping stays. The bounds around it are wrong. The tests are `yaw > 315 || yaw < 45`, `yaw > 140 && yaw < 238`, `yaw > 44 && yaw < 135` and `yaw > 257 && yaw < 318`. They are four independent ifs, not an else-if chain, so nothing stops two of them firing, and nothing guarantees one fires.

Reading the comparisons exactly gives two gaps where no branch matches: from 135 up to and including 140, and from 238 up to and including 257. It also gives two overlaps where two branches match. Between 44 and 45 both the positive-z and negative-x tests pass. Between 315 and 318 both the positive-z and positive-x tests pass.

Take yaw 137. Today it is not above 140 and not below 135, so no climb happens even if the player faces straight into leaves. Take yaw 250. It is not below 238 and not above 257, so again nothing happens. Take yaw 316. Today the first test and the last test both pass, so climb checks two different blocks. If both are leaves, the sound plays twice and the velocity is set twice in one event.

The right shape is four 90-degree sectors centred on the four cardinal yaws, with edges at 45, 135, 225 and 315, written as one if / else-if chain. Then exactly one neighbour is chosen for every yaw. I order the chain by rising angle. The first branch keeps the wrap-around test for the positive-z sector, `yaw >= 315 || yaw < 45`. After that, `yaw < 135` picks negative x, `yaw < 225` picks negative z, and the final else picks positive x. Each edge goes to exactly one side, and the wrap case needs no special handling. normalizeAngle can return exactly 360.0 because its bounds are inclusive, and 360 falls into the `>= 315` branch, which is the same direction as 0.

With the new chain, yaw 137 and 250 climb into the negative-z and positive-x neighbours, and yaw 316 checks only the positive-z neighbour. The comment that uses -90 as an example says it "falls in 257 to 318". That becomes false and has to say 225 to 315.

I thought about simply widening the existing bounds so they meet, for example changing 140 to 135 and 238 to 225. Separate ifs with touching exclusive bounds would still miss the exact edge values, and any later tweak could bring back an overlap. An else-if chain rules out both problems by construction, so I prefer it.

The stray `normalizeAngle(p.getLocation().getPitch())` call, whose result is discarded, has nothing to do with this bug, so I leave it. climb itself is correct for a single call and needs no change. Its leaf list and sneaking check stay as they are.

A test should pin down both halves. For sinking, a mocked sneaking player standing on leaves should get exactly one sound and one teleport per event, and the teleport target should be 0.3 below the event's destination. For climbing, sweep the yaw over every degree from 0 to 360, with leaves around the player in all four directions. Every yaw should produce exactly one velocity change. The edge values 44.9, 45, 134.9, 135, 224.9, 225, 314.9 and 315 should land in the expected sector, and 137, 250 and 316 should each produce one climb, which they do not today.

@@ -34,20 +34,19 @@
                 || type.equals(Material.JUNGLE_LEAVES) || type.equals(Material.ACACIA_LEAVES)
                 || type.equals(Material.DARK_OAK_LEAVES) || type.equals(Material.SPRUCE_LEAVES)) {
 
-            // The body runs for i = 1 and 2, so the sound, teleport and fall-distance steps happen
-            // twice per event.
-            for (int i = 1; i < 3; i++)
-                if (player.isSneaking()) {
-                    Location newLoc = e.getTo();
-                    newLoc.setPitch(newLoc.getPitch());
-                    newLoc.setYaw(newLoc.getYaw());
+            // Runs once per event: one sound, one 0.3 step down, one teleport and one
+            // fall-distance reset.
+            if (player.isSneaking()) {
+                Location newLoc = e.getTo();
+                newLoc.setPitch(newLoc.getPitch());
+                newLoc.setYaw(newLoc.getYaw());
 
-                    newLoc.add(0.0D, -0.3D, 0.0D);
-                    e.setFrom(newLoc);
-                    player.playSound(player.getLocation(), Sound.BLOCK_GRASS_STEP, 10.0F, 1.0F);
-                    player.teleport(newLoc);
-                    player.setFallDistance(3.0F);
-                }
+                newLoc.add(0.0D, -0.3D, 0.0D);
+                e.setFrom(newLoc);
+                player.playSound(player.getLocation(), Sound.BLOCK_GRASS_STEP, 10.0F, 1.0F);
+                player.teleport(newLoc);
+                player.setFallDistance(3.0F);
+            }
         }
 
     }
@@ -56,23 +55,22 @@
     private void onScramble(PlayerMoveEvent e) {
         Player p = e.getPlayer();
         // Yaw is folded into 0 to 360 so the sector tests below can use plain bounds; for example
-        // -90 becomes 270, which falls in 257 to 318 and picks the x + 1 neighbour.
+        // -90 becomes 270, which falls in 225 to 315 and picks the x + 1 neighbour.
+        // The four sectors are 90 degrees wide and do not overlap, so exactly one neighbour is
+        // checked for every yaw.
         float yaw = normalizeAngle(p.getLocation().getYaw());
         normalizeAngle(p.getLocation().getPitch());
         Location loc = e.getPlayer().getLocation();
 
-        if (yaw > 315.0D || yaw < 45.0D) {
+        if (yaw >= 315.0D || yaw < 45.0D) {
             climb(p, loc, 0, 1);
+        } else if (yaw < 135.0D) {
+            climb(p, loc, -1, 0);
+        } else if (yaw < 225.0D) {
+            climb(p, loc, 0, -1);
+        } else {
+            climb(p, loc, 1, 0);
         }
-        if (yaw > 140.0D && yaw < 238.0D) {
-            climb(p, loc, 0, -1);
-        }
-        if (yaw > 44.0D && yaw < 135.0D) {
-            climb(p, loc, -1, 0);
-
-        }
-        if (yaw > 257.0D && yaw < 318.0D)
-            climb(p, loc, 1, 0);
     }
 
     /**
